DATEADD's handling of date part names carries a lot of repetition. Every alias is spelled out as its own map insertion, so you cannot see at a glance which names belong to one part. The "microsecond/nanosecond not supported" and "invalid date part" errors are also written out twice, once for time values and once for timestamps. Adding an alias or changing one of those messages means touching several near-identical lines and keeping two switches in step. Please tidy this up so each part's aliases and each rejection message appear once. Behaviour, results and error texts must stay exactly as they are.

The static initializer fills `datePartMap` with thirty-four separate `DateAddFunction.datePartMap.put(...)` calls. They are grouped by part only through their order. "year", "yy" and "yyyy" all map to `DatePart.YEAR`, "quarter", "qq" and "q" map to `QUARTER`, and so on down to "nanosecond" and "ns". Each line repeats the class-qualified map name and the target part. The only information a line adds is one alias string, so the block is long and noisy. A typo in the part on one line, such as putting "mi" under `MONTH`, would be easy to miss.

The second piece of duplication is in `evaluate`. The time-value switch and the timestamp switch each contain the same three rejections. `MICROSECOND` throws "Microsecond is not yet supported.", `NANOSECOND` throws "Nanosecond is not yet supported.", and `default` throws the formatted "Invalid date part string [{0}]," with the lowercased part. These six branches are character-for-character identical across the two switches. If one message ever changes, the two paths can drift apart without anyone noticing.

For the map, I want one line per part that names the part once and lists its aliases. A small private static helper, `register(DatePart, String...)`, loops over the names and puts each one. The initializer then shrinks to thirteen calls. Each call reads as "this part answers to these names", which is what the comment above the block already describes. Hashtable iteration order is irrelevant because the map is only used through `containsKey` and `get`, so building it in this order changes nothing. A static method can be called from the static initializer even when it is declared after it, so the helper can sit directly below the block. The comment about keys being lowercase stays true, since every string passed in is still lowercase.

I could have used a loop over a two-dimensional string array, or an `EnumMap` keyed the other way. The varargs helper keeps the map type, its name and its lookup untouched. It also avoids a parallel data structure that would need its own indexing. The map's type and key set are exactly as before, so anything that depends on them sees no difference.

For the rejections, I want one private instance method that takes the `DatePart` and the part string and always throws. It throws the microsecond error when the part is `MICROSECOND`, the nanosecond error when it is `NANOSECOND`, and the invalid-part error otherwise. Both switches then drop their `MICROSECOND` and `NANOSECOND` cases. Their `default` branch just calls this method. Previously those two parts reached their own cases, and now they fall to `default`. The helper tests for them first, so the message each caller gets is unchanged.

I considered having the helper return the exception so that the switch could say `throw this.throwInvalidPart(...)`. That would need the declared return type of `ErrorFactory.create`, and I would rather not assume it. The method is therefore `void`, declared `throws Exception` like `evaluate` itself, and it throws on every path. The `default` block then runs off the end of the switch as far as the compiler is concerned. That compiles because `default` is the last label and the following `return time;` or `return result;` is reachable in the compiler's view. At runtime the call never returns. I add a short comment in the time switch so a reader does not think the branch silently falls through to a return.

The ordering of checks in `evaluate` stays the same, and the changed regions show it. The null-interval and null-date early return, the unquoted-part error and the lookup all come before either switch. For timestamps, `toTimeValue` is still called before the switch. A bad part on a timestamp path therefore still converts the date first and then throws, just as it does now. The time path still copies the `TimeValue` before switching. The arithmetic cases for hour, minute, second, millisecond, year, quarter, month, day-of-year, day, weekday and week are left exactly as they are, int casts included.

Take DATEADD('MCS', 5, some timestamp) as an example. Today "MCS" is lowercased to "mcs", the map gives `MICROSECOND`, and the timestamp switch's `MICROSECOND` case throws "Microsecond is not yet supported." Afterwards, "mcs" is still registered under `MICROSECOND` by the `register` call. The switch has no such case, so control reaches `default`. The helper then sees `MICROSECOND` and throws the same message with the same "Function" category and empty argument array.

Second example: DATEADD('MM', 2, a time value). Today "mm" maps to `MONTH`. The time switch has no `MONTH` case, so `default` throws "Invalid date part string [mm],". Afterwards the lookup is identical and `default` calls the helper. The helper's part is neither microsecond nor nanosecond, so it throws the invalid-part error formatted with "mm", which is the same text. An unknown name like "fortnight" still leaves `dp` as `NONE` and produces "Invalid date part string [fortnight]," on either path.

A valid case, DATEADD('WK', 1, '2024-01-01'), still resolves "wk" to `WEEK` and adds seven days through `addDays(7 * (int)interval)`. Nothing in that branch is touched.

Tests should pin the full alias table. Each of the thirty-four names, in any case, should resolve to the same part as before. A simple check is one DATEADD per alias against a fixed timestamp, with the expected result compared. Tests should also pin the three messages on both paths: microsecond and nanosecond on a time value and on a timestamp, and an unknown part on each. That catches any drift between the two branches, which is exactly the risk this cleanup removes. One more test should confirm that a null interval with a bogus part still returns null rather than throwing, which guards the order of checks.

Nothing outside this class needs to change. `getParameterTypes`, `resolveReturnType` and the constructor keep their signatures and behaviour. Both new helpers are private, so no caller can come to depend on them.

@@ -19,40 +19,25 @@
         // and "yy" both map to YEAR. A name not listed here becomes NONE and is rejected by the
         // default branches.
         datePartMap = new Hashtable<String, DatePart>();
-        DateAddFunction.datePartMap.put("year", DatePart.YEAR);
-        DateAddFunction.datePartMap.put("yy", DatePart.YEAR);
-        DateAddFunction.datePartMap.put("yyyy", DatePart.YEAR);
-        DateAddFunction.datePartMap.put("quarter", DatePart.QUARTER);
-        DateAddFunction.datePartMap.put("qq", DatePart.QUARTER);
-        DateAddFunction.datePartMap.put("q", DatePart.QUARTER);
-        DateAddFunction.datePartMap.put("month", DatePart.MONTH);
-        DateAddFunction.datePartMap.put("mm", DatePart.MONTH);
-        DateAddFunction.datePartMap.put("m", DatePart.MONTH);
-        DateAddFunction.datePartMap.put("dayofyear", DatePart.DAY_OF_YEAR);
-        DateAddFunction.datePartMap.put("dy", DatePart.DAY_OF_YEAR);
-        DateAddFunction.datePartMap.put("y", DatePart.DAY_OF_YEAR);
-        DateAddFunction.datePartMap.put("day", DatePart.DAY);
-        DateAddFunction.datePartMap.put("dd", DatePart.DAY);
-        DateAddFunction.datePartMap.put("d", DatePart.DAY);
-        DateAddFunction.datePartMap.put("week", DatePart.WEEK);
-        DateAddFunction.datePartMap.put("wk", DatePart.WEEK);
-        DateAddFunction.datePartMap.put("ww", DatePart.WEEK);
-        DateAddFunction.datePartMap.put("weekday", DatePart.WEEKDAY);
-        DateAddFunction.datePartMap.put("dw", DatePart.WEEKDAY);
-        DateAddFunction.datePartMap.put("hour", DatePart.HOUR);
-        DateAddFunction.datePartMap.put("hh", DatePart.HOUR);
-        DateAddFunction.datePartMap.put("minute", DatePart.MINUTE);
-        DateAddFunction.datePartMap.put("mi", DatePart.MINUTE);
-        DateAddFunction.datePartMap.put("n", DatePart.MINUTE);
-        DateAddFunction.datePartMap.put("second", DatePart.SECOND);
-        DateAddFunction.datePartMap.put("ss", DatePart.SECOND);
-        DateAddFunction.datePartMap.put("s", DatePart.SECOND);
-        DateAddFunction.datePartMap.put("millisecond", DatePart.MILLISECOND);
-        DateAddFunction.datePartMap.put("ms", DatePart.MILLISECOND);
-        DateAddFunction.datePartMap.put("microsecond", DatePart.MICROSECOND);
-        DateAddFunction.datePartMap.put("mcs", DatePart.MICROSECOND);
-        DateAddFunction.datePartMap.put("nanosecond", DatePart.NANOSECOND);
-        DateAddFunction.datePartMap.put("ns", DatePart.NANOSECOND);
+        register(DatePart.YEAR, "year", "yy", "yyyy");
+        register(DatePart.QUARTER, "quarter", "qq", "q");
+        register(DatePart.MONTH, "month", "mm", "m");
+        register(DatePart.DAY_OF_YEAR, "dayofyear", "dy", "y");
+        register(DatePart.DAY, "day", "dd", "d");
+        register(DatePart.WEEK, "week", "wk", "ww");
+        register(DatePart.WEEKDAY, "weekday", "dw");
+        register(DatePart.HOUR, "hour", "hh");
+        register(DatePart.MINUTE, "minute", "mi", "n");
+        register(DatePart.SECOND, "second", "ss", "s");
+        register(DatePart.MILLISECOND, "millisecond", "ms");
+        register(DatePart.MICROSECOND, "microsecond", "mcs");
+        register(DatePart.NANOSECOND, "nanosecond", "ns");
+    }
+    
+    private static void register(final DatePart dp, final String... names) {
+        for (final String name : names) {
+            DateAddFunction.datePartMap.put(name, dp);
+        }
     }
     
     public DateAddFunction() {
@@ -116,14 +101,9 @@
                     time.addMilliseconds((int)interval);
                     break;
                 }
-                case MICROSECOND: {
-                    throw ErrorFactory.create("Function", ErrorFactory.text("Microsecond is not yet supported."), new Object[0]);
-                }
-                case NANOSECOND: {
-                    throw ErrorFactory.create("Function", ErrorFactory.text("Nanosecond is not yet supported."), new Object[0]);
-                }
                 default: {
-                    throw ErrorFactory.create("Function", ErrorFactory.format("Invalid date part string [{0}],", new Object[] { part }), new Object[0]);
+                    // Always throws; microsecond and nanosecond get their own messages.
+                    this.throwInvalidPart(dp, part);
                 }
             }
             return time;
@@ -148,12 +128,6 @@
                 case MILLISECOND: {
                     result.addMilliseconds(interval);
                     break;
-                }
-                case MICROSECOND: {
-                    throw ErrorFactory.create("Function", ErrorFactory.text("Microsecond is not yet supported."), new Object[0]);
-                }
-                case NANOSECOND: {
-                    throw ErrorFactory.create("Function", ErrorFactory.text("Nanosecond is not yet supported."), new Object[0]);
                 }
                 case YEAR: {
                     result.addYears((int)interval);
@@ -182,10 +156,24 @@
                     break;
                 }
                 default: {
-                    throw ErrorFactory.create("Function", ErrorFactory.format("Invalid date part string [{0}],", new Object[] { part }), new Object[0]);
+                    this.throwInvalidPart(dp, part);
                 }
             }
             return result;
         }
     }
+    
+    /**
+     * Throws the error for a part the switches do not handle. Microsecond and nanosecond are known
+     * parts that are not yet supported; any other part is an invalid date part string.
+     */
+    private void throwInvalidPart(final DatePart dp, final String part) throws Exception {
+        if (dp == DatePart.MICROSECOND) {
+            throw ErrorFactory.create("Function", ErrorFactory.text("Microsecond is not yet supported."), new Object[0]);
+        }
+        if (dp == DatePart.NANOSECOND) {
+            throw ErrorFactory.create("Function", ErrorFactory.text("Nanosecond is not yet supported."), new Object[0]);
+        }
+        throw ErrorFactory.create("Function", ErrorFactory.format("Invalid date part string [{0}],", new Object[] { part }), new Object[0]);
+    }
 }
